The tracking-number edit dialog forgets everything when the user taps "Scan barcode". If they tick "change status", pick a new status and adjust the notify option, then open the scanner, the dialog comes back with only the scanned code. Both checkboxes and the status choice are reset. Cancelling the scanner is worse: the dialog never returns and whatever was typed is lost. An empty scan result also wipes the typed number. The dialog should come back as the user left it, with the scanned code filled in when there is one, even if the screen is recreated while the scanner is open.

The edit dialog is built by isCardExpanded, which inflates a fresh layout every time and wires up the number field, the notify checkbox, the status checkbox, the status spinner and the refresh button. The neutral button calls openBarcodeScanner. Because it is an AlertDialog button, the dialog closes as soon as it is tapped. The scanner's answer arrives in onActivityResult, which handles only RESULT_OK with request code 32123. It reads the "barcode" extra and calls isCardExpanded with it. That builds a brand-new dialog from defaults: both checkboxes as the layout defines them, the spinner disabled, refresh disabled, and the status that onWidgetsLoaded picks from order.getStatus_code().

So nothing survives the round trip except the scanned code. The cancel path is worse. When resultCode is not RESULT_OK, onActivityResult does nothing, so the dialog the user was working in is simply gone, along with the number they had typed. A scanner that returns OK without a "barcode" extra yields null, and isCardExpanded turns that into an empty field. That also throws away the typed number. The flow is edit, then scan, then continue editing, and the code treats the scan as starting over.

My fix is to remember the dialog's state at the moment the user taps scan and to rebuild from it when the scanner returns. Before openBarcodeScanner runs, a new rememberEditDialogState copies the typed number, both checkbox states and the selected status's value into pending fields, and sets a hasPendingEdit flag. clearPendingEdit resets them. isCardExpanded gains a boolean restoreState parameter. The scan result path passes true. The popup's edit entry passes false, so opening the dialog fresh on an entry drops any leftover state. The pending state is consumed once, inside isCardExpanded, so a later dialog never inherits it by accident.

I considered keeping the edit dialog itself around and only hiding it while the scanner runs. The dialog's views belong to the activity window, and the fragment or the activity can be recreated while the scanner is in front. A retained dialog would then point at dead views. Rebuilding from plain values is what the code already does for the scanned code, so extending that to the other fields fits the existing structure. It also makes it easy to put the values into the saved instance state: onSaveInstanceState writes them under a few bundle keys when hasPendingEdit is true, and onCreate reads them back. These keys are only instance-state bundle entries. Preferences, the request sent by saveTrackingNumber and the server protocol stay as they are.

Restoring the checkboxes needs care because of the listeners. The status checkbox listener calls the spinner's OnItemSelectedListener by hand, and that listener calls statusAdapter.getCount(). On a dialog built before showWidgets has ever run, statusAdapter can still be null. Instead of calling setChecked after the listener is attached, I set both checkboxes before statusCheckBox gets its listener. The spinner's and the refresh button's starting enabled state then come from the same changeStatus value instead of the hard-coded false. The existing comments about the spinner starting disabled and refresh staying disabled become inaccurate, so I rewrite them to say they follow the checkbox. Colouring still works. When the adapter is set and a selection fires, onItemSelected reads statusCheckBox.isChecked(), which by then holds the restored value.

The status choice cannot be restored directly, because the spinner's contents arrive asynchronously from the presenter through showWidgets and onWidgetsLoaded. So isCardExpanded stores the remembered value in restoreStatusValue, and onWidgetsLoaded tries it first with statusAdapter.indexOfValue. If it is found, that position is selected and the value is cleared. If it is not, the method falls back to exactly what it does today: select the order's status, or call presenter.syncStatuses when that is missing too. In the sync case I leave restoreStatusValue set. The presenter probably reports onWidgetsLoaded again after syncing, and the remembered status can still win then. When the order's own status is selected, I clear the value so a later reload does not jump unexpectedly. I compare by the SpinnerItem value because that is what the apply button sends as the status and what indexOfValue already matches for the order's status code.

onActivityResult now returns early for any request code other than the scanner's, which matches its current behaviour of ignoring everything else. On RESULT_OK it reads the barcode as before. If that barcode is null or empty and a dialog is pending, it uses the remembered number instead. On any other result code with a pending dialog, it reopens the dialog with the remembered number and state. Without a pending dialog, a cancel still does nothing, as today. The "barcode" extra is read from data unchanged, so a RESULT_OK with no intent behaves as it does now. The result probably reaches this fragment for every result code, since the parent forwards onActivityResult with the request code, result code and data it received. That forwarding of cancelled results still has to be checked in the parent.

The literal 32123 appears in both startActivityForResult calls and in the switch. I give it a named constant with the same value, so the scanner launch and the result check cannot drift apart. The comment in openBarcodeScanner that names the number is reworded to point at the constant. The class header comment gains a sentence describing the preserved state, since it is the place that explains the fragment's dialogs.

Here is an example. A user opens the edit dialog on an entry with number "1Z999", ticks the status checkbox, picks a status whose value is "4", leaves notify unticked and taps scan. Today, if the scan returns "ABC123", the dialog shows "ABC123" with the status checkbox in its layout default, the spinner disabled and the order's status selected. If the scan is cancelled, no dialog appears at all. With the new lines, a scan of "ABC123" produces a dialog showing "ABC123" with the status checkbox ticked, the spinner and refresh enabled, and the status with value "4" selected once the statuses load. A cancel reopens the dialog showing "1Z999" with the same ticked checkbox and status "4".

A second case: the scanner returns RESULT_OK but the "barcode" extra is absent. Today the field opens blank. Now, with a pending dialog, it shows the remembered "1Z999". When no dialog is pending, for example because the fragment was recreated without saved state, the value stays null and isCardExpanded still turns it into an empty field, as before.

There are edge cases. If the remembered status value is null, because nothing was selected when scan was tapped, restoreStatusValue is null and onWidgetsLoaded behaves exactly as today. If the user opens the popup's edit entry while state is pending, the false argument clears it. The notify checkbox is only set when restoring, so fresh dialogs keep whatever default the layout gives it. The apply button's behaviour, its guard against an empty spinner, and the values it sends are untouched.

A test should pin down several things. Tapping scan and then delivering RESULT_CANCELED with code 32123 rebuilds the dialog with the earlier number and checkbox states. A RESULT_OK with a barcode replaces only the number. A RESULT_OK without a barcode keeps the earlier number. When onWidgetsLoaded runs, it selects the remembered status value over the order's status code and falls back to the order's when the value is absent from the adapter. The pending state must survive onSaveInstanceState followed by onCreate with that bundle. Opening the dialog from the popup must ignore any leftover state. Results with other request codes must still be ignored.

@@ -7,7 +7,10 @@
  * saving to a TrackingPresenter, which answers through the TrackingView callbacks that toggle
  * loaders and dismiss dialogs. Resources r is set in onActivityCreated, and the owner must call
  * setToolbar and setOrder before the menu is built or a dialog is used. The chosen carrier id is
- * kept in preferences under "selected_carrier_id" so the carrier spinner reopens on it.
+ * kept in preferences under "selected_carrier_id" so the carrier spinner reopens on it. While the
+ * barcode scanner is open, the edit dialog's number, checkboxes and chosen status are remembered
+ * (also across recreation of the fragment) so the dialog comes back as it was, with the scanned
+ * code filled in, or unchanged when the scan is canceled.
  */
 package com.tordabex.orders.tracking;
 
@@ -141,10 +144,49 @@
 	private CheckBox notifyCheckBox;
 	private EditText trackingNumberInput;
 
+	/**
+	 * Request code for the barcode scanner; onActivityResult matches results against it.
+	 */
+	private static final int SCAN_REQUEST_CODE = 32123;
+
+	private static final String STATE_PENDING_EDIT = "tracking_pending_edit";
+	private static final String STATE_PENDING_NUMBER = "tracking_pending_number";
+	private static final String STATE_PENDING_NOTIFY = "tracking_pending_notify";
+	private static final String STATE_PENDING_CHANGE_STATUS = "tracking_pending_change_status";
+	private static final String STATE_PENDING_STATUS = "tracking_pending_status";
+
+	/**
+	 * True while the edit dialog has been closed to open the barcode scanner. The fields below
+	 * hold what the dialog showed at that moment, and isCardExpanded puts them back when the
+	 * scanner returns.
+	 */
+	private boolean hasPendingEdit = false;
+	private String pendingTrackingNumber;
+	private boolean pendingNotify;
+	private boolean pendingChangeStatus;
+	private String pendingStatusValue;
+
+	/**
+	 * Status value that onWidgetsLoaded selects in place of the order's own status; set when a
+	 * dialog is rebuilt from remembered state.
+	 */
+	private String restoreStatusValue;
+
+	/**
+	 * Builds and shows the edit dialog. With restoreState, the checkbox states and the chosen
+	 * status remembered by rememberEditDialogState are put back; without it any remembered state
+	 * is dropped and the dialog opens with its defaults.
+	 */
 	@SuppressLint("InflateParams")
-	private void isCardExpanded(String scannedCode) {
+	private void isCardExpanded(String scannedCode, boolean restoreState) {
 		// A null scan result becomes an empty string, so the number field opens blank.
 		scannedCode = (scannedCode  == null) ? "" : scannedCode;
+		final boolean restoring = restoreState && hasPendingEdit;
+		final boolean changeStatus = restoring && pendingChangeStatus;
+		final boolean notify = pendingNotify;
+		restoreStatusValue = restoring ? pendingStatusValue : null;
+		// The remembered state is used at most once; a later dialog starts from its defaults.
+		clearPendingEdit();
 		// The layout is inflated afresh for every dialog, so all the view fields assigned below
 		// point at the new dialog's views.
 		View v = getActivity().getLayoutInflater().inflate(
@@ -157,9 +199,14 @@
 		statusSpinner = (Spinner) v.findViewById(R.id.order_statuses_spinner);
 		statusLoader = (ProgressBar) v.findViewById(R.id.order_statuses_loader);
 		refreshButton = (ImageButton) v.findViewById(R.id.order_statuses_refresh_btn);
-		// The spinner starts disabled because the status checkbox starts unchecked; the checkbox
-		// listener enables it.
-		statusSpinner.setEnabled(false);
+		// The status checkbox starts unchecked unless a remembered dialog had it ticked, and it is
+		// set before its listener is attached. The spinner follows its state; afterwards the
+		// checkbox listener enables and disables it.
+		if (restoring) {
+			statusCheckBox.setChecked(changeStatus);
+			notifyCheckBox.setChecked(notify);
+		}
+		statusSpinner.setEnabled(changeStatus);
 
 		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,9 +244,8 @@
 			}
 		});
 
-		// Refresh stays disabled until the status checkbox is ticked, matching the disabled
-		// spinner.
-		ButtonUtils.setImageButtonEnabled(getContext(), false, refreshButton, R.drawable.ic_action_refresh_holo_light);
+		// Refresh is enabled only while the status checkbox is ticked, matching the spinner.
+		ButtonUtils.setImageButtonEnabled(getContext(), changeStatus, refreshButton, R.drawable.ic_action_refresh_holo_light);
 
 		statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -245,8 +291,10 @@
 				}).setNeutralButton(r.getString(R.string.btn_scan_barcode), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The scanner's result comes back through onActivityResult, which builds
-						// this dialog again with the scanned code.
+						// What the dialog shows is remembered first; the scanner's result comes
+						// back through onActivityResult, which builds this dialog again from that
+						// state with the scanned code.
+						rememberEditDialogState();
 						openBarcodeScanner();
 					}
 				}).create();
@@ -524,24 +572,57 @@
 		intent.setClass(getActivity(), ScannerActivity.class);
 
 		// In two-pane mode the activity starts the scanner and the dashboard tag is set. Otherwise the
-		// parent fragment starts it. Request code 32123 must match the one checked in
-		// onActivityResult.
+		// parent fragment starts it. SCAN_REQUEST_CODE is the code checked in onActivityResult.
 		if (MainApp.getInstance().isTwoPane()) {
 			ParentActivity.dashboardFragmentTag = "OrderDetailsFragment";
-			getActivity().startActivityForResult(intent, 32123);
+			getActivity().startActivityForResult(intent, SCAN_REQUEST_CODE);
 		} else {
-			getParentFragment().startActivityForResult(intent, 32123);
-		}
+			getParentFragment().startActivityForResult(intent, SCAN_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Copies what the edit dialog currently shows into the pending fields, so it can be rebuilt
+	 * after the barcode scanner returns.
+	 */
+	private void rememberEditDialogState() {
+		hasPendingEdit = true;
+		pendingTrackingNumber = trackingNumberInput.getText().toString();
+		pendingNotify = notifyCheckBox.isChecked();
+		pendingChangeStatus = statusCheckBox.isChecked();
+		Object selectedStatus = statusSpinner.getSelectedItem();
+		pendingStatusValue = (selectedStatus != null) ? ((SpinnerItem) selectedStatus).getValue() : null;
+	}
+
+	private void clearPendingEdit() {
+		hasPendingEdit = false;
+		pendingTrackingNumber = null;
+		pendingNotify = false;
+		pendingChangeStatus = false;
+		pendingStatusValue = null;
 	}
 
 	@Override
 	public void onWidgetsLoaded() {
-		// indexOfValue returns -1 when the order's status code is not in the loaded list, and in
-		// that case the statuses are synced again rather than selected.
+		// A status remembered from before the scan is preferred; indexOfValue returns -1 when a
+		// value is not in the loaded list.
+		if (restoreStatusValue != null) {
+			int restoredPosition = statusAdapter.indexOfValue(restoreStatusValue);
+			if (restoredPosition != -1) {
+				restoreStatusValue = null;
+				statusSpinner.setSelection(restoredPosition);
+				return;
+			}
+		}
+
+		// Otherwise the order's own status is selected. When it is missing too, the statuses are
+		// synced again rather than selected, and a remembered status is kept in case they load
+		// again.
 		int statusPosition = statusAdapter.indexOfValue(order.getStatus_code());
 		if (statusPosition == -1) {
 			presenter.syncStatuses();
 		} else {
+			restoreStatusValue = null;
 			statusSpinner.setSelection(statusPosition);
 		}
 	}
@@ -593,16 +674,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results are handled; a canceled scan leaves everything unchanged.
+		// Only scanner results are handled here.
+		if (requestCode != SCAN_REQUEST_CODE) {
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 32123:
-					// A missing "barcode" extra yields null, which isCardExpanded turns into an
-					// empty field.
-					String tracking = data.getStringExtra("barcode");
-					isCardExpanded(tracking);
-					break;
-			}
+			// A missing or empty "barcode" extra keeps the number the dialog had before the scan;
+			// without a remembered dialog it yields null, which isCardExpanded turns into an
+			// empty field.
+			String tracking = data.getStringExtra("barcode");
+			if ((tracking == null || tracking.length() == 0) && hasPendingEdit) {
+				tracking = pendingTrackingNumber;
+			}
+			isCardExpanded(tracking, true);
+		} else if (hasPendingEdit) {
+			// A canceled scan brings the dialog back exactly as it was left.
+			isCardExpanded(pendingTrackingNumber, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog closed for the scanner is saved; nothing is written otherwise.
+		if (hasPendingEdit) {
+			outState.putBoolean(STATE_PENDING_EDIT, true);
+			outState.putString(STATE_PENDING_NUMBER, pendingTrackingNumber);
+			outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+			outState.putBoolean(STATE_PENDING_CHANGE_STATUS, pendingChangeStatus);
+			outState.putString(STATE_PENDING_STATUS, pendingStatusValue);
 		}
 	}
 
@@ -611,6 +712,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// An edit dialog left for the scanner is remembered across recreation, so the scanner's
+		// result can still rebuild it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDIT, false)) {
+			hasPendingEdit = true;
+			pendingTrackingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			pendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY, false);
+			pendingChangeStatus = savedInstanceState.getBoolean(STATE_PENDING_CHANGE_STATUS, false);
+			pendingStatusValue = savedInstanceState.getString(STATE_PENDING_STATUS);
+		}
 
 		// Gives the parent details fragment a reference to this page through its trackingPage
 		// field.
@@ -803,8 +914,9 @@
 						return true;
 					}
 
-					// The edit dialog opens prefilled with the entry's current number.
-					isCardExpanded(texTrackingNumber);
+					// The edit dialog opens prefilled with the entry's current number and with
+					// its defaults, dropping any state left from an earlier scan.
+					isCardExpanded(texTrackingNumber, false);
 				} else if (item.getItemId() == R.id.track_this_number) {
 					showTrackingDialog(position);
 				}
